The shift buttons on the Menu screen are only ever filled in, never cleared, so a second load of the stored shifts can leave stale state behind. If the list gets shorter, the extra buttons stay visible with the old shift's text and tag. If the user's selected shift is no longer in the list, the button checked by the earlier load stays checked. The user can then see, or even pick, a shift that no longer exists. Each non-null load should leave the buttons matching exactly the shifts stored now.

In kind 1, `onSuccess` hands the database result to `showShifts`. That method walks the stored shifts and the radio buttons inside `menu.radioGroupShift` together, stopping at whichever runs out first. For each pair it makes the button visible, writes its label, sets the `MultiShift` as its tag, and checks the button when the shift's id equals `user.getSelectedShift()`. A null list returns early and leaves everything alone. Any other list ends by setting `menu.shiftSetupDone`.

The comments spell out two gaps. The bounds comment says that 2 shifts with 3 buttons leave the third button as it was. The selection comment says that when no shift matches, the loop checks nothing and never unchecks anything. On a first load that is harmless, because the untouched buttons still have their layout state. Nothing in this callback assumes it runs only once, though. `ShiftFetchTask` is started from the Menu fragment with a new `ContextHolder` of kind 1, and the resend path of kind 4 calls `repository.refreshAll()`, which probably reloads the stored data. So the second load is the case that needs care.

Take a concrete reload. The first load brings three shifts with ids 1, 2 and 3, and the user's selected shift is 3. All three buttons become visible, each labelled with `R.string.shift_3`, and the third is checked. Later the store holds only shifts 1 and 2, while `user.getSelectedShift()` still returns 3. Today the loop rewrites the first two buttons with `R.string.shift_2`. The third button keeps its visibility, its old "shift 3" text, its tag pointing at the removed `MultiShift`, and its checked state. The screen shows a shift that no longer exists as the active one. Anything that reads the tag of the checked button gets a stale object.

After the fix, the same reload hides the third button, empties its text and drops its tag. Neither remaining button matches id 3, so the group's check is cleared and no button is checked. When the reload instead returns shifts 1 and 3 with shift 3 selected, the second button is checked. The hidden third button loses its check through the group's own mutual exclusion, because `setChecked(true)` on a button inside a `RadioGroup` unchecks the one the group currently holds.

I see two ways to clear the selection. One is to call `setChecked(false)` on every button that does not match. The other is to let the group do the work. Unchecking a button directly goes through the group's internal listener, and that listener records the unchecked button's id as the current one. The group would then report a checked id that no button really holds. `RadioGroup.clearCheck()` is the supported way to end up with nothing checked: it unchecks the held button and resets the group's checked id to none.

So I keep a `matched` flag while filling the buttons. After the loop I call `clearCheck()` only when nothing matched and the group actually reports a checked id, that is when `getCheckedRadioButtonId()` is not `View.NO_ID`. That guard matters. `clearCheck()` notifies the group's change listener, and the Menu fragment probably listens to shift changes. Firing it on a first load with nothing checked would be a pointless event. When something matched, the existing `setChecked(true)` already moves the check correctly, so nothing more is needed.

For the buttons past the filled range, a small private helper hides the button with `View.GONE`, sets empty text and a null tag. I choose `GONE` rather than `INVISIBLE` so the group collapses to the shifts actually shown. That matches what a layout with fewer shifts looks like before the first load, since the loop is what makes buttons `VISIBLE` in the first place. Clearing the tag is part of the fix rather than tidying: the tag is how a button is tied to its `MultiShift`, and a hidden button that still points at a removed shift is exactly the stale state I want gone.

The loop bound becomes a precomputed `filled`, equal to the smaller of the shift count and `menu.radioGroupShift.getChildCount()`. The hiding loop then runs from `filled` to the child count. This is the same pair of bounds the current condition uses, just written once so both loops agree on where the filled range ends. With 4 shifts and 3 buttons, `filled` is 3 and nothing is hidden, as today. With 2 shifts and 3 buttons, `filled` is 2 and the third button is hidden.

An empty but non-null list is the edge case that changes most visibly. Today it touches no button and only sets `shiftSetupDone`. After the fix every button is hidden, and a leftover check is cleared if one exists. That is what "the buttons reflect the stored shifts" means for zero shifts, and `shiftSetupDone` is still set afterwards, as its comment promises. A null list still returns before anything happens, so the buttons stay untouched and the flag unset. That branch keeps its current meaning of "no answer from the store" rather than "no shifts".

The label choice is unaffected. `labelRes` is still picked from the total count, and every filled button is rewritten on every load, so a move from three shifts to two already relabels the remaining buttons with `R.string.shift_2`. The time formatting, the uppercase name handling and the order of `setText` then `setTag` stay as they are. The kind 2 badge, the network kinds 3 and 4, and `onError` are not involved. A failed shift load still leaves the buttons as they were.

One ordering point is worth stating. The hiding and the `clearCheck()` happen before `menu.shiftSetupDone = true`. If the fragment's listener uses that flag to ignore changes made during setup, a first load keeps today's behaviour. On a reload the flag is already true, so a cleared selection will probably reach the listener. That is no different from how a moved check already reaches it today through `setChecked(true)`.

The comments have to follow the code. The class javadoc for kind 1 should say that leftover buttons are hidden. The `showShifts` javadoc should say the same and describe the selection rule. The bounds comment no longer says the third button is left as it was. The "never unchecks one" comment becomes a description of the match flag and the clear that follows.

A test should drive two loads through one fragment. Load three shifts with the selected id among them, then load two shifts without it. Assert that the third child is `GONE` with an empty text and a null tag, and that `getCheckedRadioButtonId()` returns `View.NO_ID`. A second case should keep the selected id in the shorter list and assert that only its button is checked. A third should pass an empty list and check that all buttons are hidden and `shiftSetupDone` is true. A null list should still leave the earlier state intact.

@@ -26,7 +26,8 @@
 
 /**
  * Callbacks of the Menu screen, holding its presenter (repository) and the stored user.
- * Kind 1: the stored shifts (database) fill the shift buttons. Kind 2: the stored assigned
+ * Kind 1: the stored shifts (database) fill the shift buttons and hide the buttons left over from
+ * an earlier, longer list. Kind 2: the stored assigned
  * activities (database) set the badge count. Kind 3: reply of the activity status check, handled
  * by MultiRoleHandler kind 2, after which a granted check opens the attendance screen and a
  * refused one shows the server's message. Kind 4: reply of the offline check-in sent again.
@@ -81,7 +82,10 @@
 
     /**
      * One visible radio button per stored shift, labelled with its name and 12-hour times; the
-     * user's selected shift is checked. Shifts beyond the number of buttons are skipped.
+     * user's selected shift is checked. Shifts beyond the number of buttons are skipped, and
+     * buttons beyond the number of shifts are hidden with their text and tag cleared. When the
+     * selected shift is not among the filled buttons, no button stays checked, so a reload never
+     * keeps the check or the label of a shift that is no longer stored.
      */
     private void showShifts(Menu menu, List shifts) {
         // A null list leaves the buttons untouched and shiftSetupDone unset.
@@ -92,9 +96,15 @@
         // The label is picked from the total shift count, not the button index: with 3 shifts
         // every button uses shift_3, and with 1 or 2 every button uses shift_2.
         int labelRes = size > 2 ? R.string.shift_3 : R.string.shift_2;
-        // Both bounds apply. 4 shifts with 3 buttons fill 3 buttons; 2 shifts with 3 buttons leave
-        // the third button as it was.
-        for (int i = 0; i < size && i < menu.radioGroupShift.getChildCount(); i++) {
+        // Both bounds apply. 4 shifts with 3 buttons fill 3 buttons; 2 shifts with 3 buttons fill
+        // the first two and hide the third below, so a reload never leaves a button standing for a
+        // shift that is no longer stored.
+        int buttons = menu.radioGroupShift.getChildCount();
+        int filled = Math.min(size, buttons);
+        // Whether a filled button carries the user's selected shift. When none does, the check
+        // left by an earlier load is cleared after the loops.
+        boolean matched = false;
+        for (int i = 0; i < filled; i++) {
             MultiShift shift = (MultiShift) shifts.get(i);
             RadioButton button = (RadioButton) menu.radioGroupShift.getChildAt(i);
             button.setVisibility(View.VISIBLE);
@@ -120,14 +130,36 @@
             // in that order.
             button.setText(menu.getResources().getString(labelRes, name, start, end));
             button.setTag(shift);
-            // Matched by id. If no shift matches, this loop checks no button, and it never
-            // unchecks one.
+            // Matched by id. Checking a button through the group unchecks the one the group held
+            // before, including a button that is hidden below.
             if (shift.getId() == user.getSelectedShift()) {
                 button.setChecked(true);
-            }
+                matched = true;
+            }
+        }
+        // Buttons past the stored shifts belong to an earlier, longer list (or to none). With an
+        // empty list every button is hidden.
+        for (int i = filled; i < buttons; i++) {
+            hideShiftButton((RadioButton) menu.radioGroupShift.getChildAt(i));
+        }
+        // No filled button carries the selected shift, so a check left by an earlier load would
+        // point at a shift that is gone or not selected. The group is cleared only when it holds a
+        // check, so a first load with nothing checked fires no change.
+        if (!matched && menu.radioGroupShift.getCheckedRadioButtonId() != View.NO_ID) {
+            menu.radioGroupShift.clearCheck();
         }
         // Set once a non-null list has been processed, even when that list was empty.
         menu.shiftSetupDone = true;
+    }
+
+    /**
+     * Hides a shift button that has no stored shift behind it, and drops the text and tag it kept
+     * from an earlier list so that nothing reads the old shift from it.
+     */
+    private static void hideShiftButton(RadioButton button) {
+        button.setVisibility(View.GONE);
+        button.setText("");
+        button.setTag(null);
     }
 
     @Override
